The settings tests repeat the same small steps by hand in every case. They pick the default or a named database, work out which file a database lives in, reopen settings just to read one value back, and write or compare file bytes. Because the database file-name rule is spelled out in two different ways, it can drift between cases. The tests should state each of these steps once and read as a list of expectations. They should also confirm that values deleted or written before a close are really what a later instance sees, and no existing check may be weakened.

This test class drives the settings code against real files. It does so in four cases: key/value storage in the default and a named database, moving a database from the old config root, wiping the device, and the folder and file helpers. Every case builds its fixtures and checks inline, and the same shapes recur with small variations.

The first shape is choosing a database by table. The storage test does it with `table == null ? new GladSettings() : new GladSettings(table)`. Later, in the same test, it opens `new GladSettings()` and `new GladSettings("accounts")` by hand. The migration and wipe tests also construct the default one directly. All of these express one idea: null means settings.db, anything else means that table's own database.

The second shape is the file a database lives in. The storage loop computes `new File(GladSettings.GetConfigRoot(), (table == null ? "settings" : table) + ".db")`. The migration test writes the same rule three more ways: `oldRoot + "/settings.db"`, `new File(oldRoot, "settings.db")` and `new File(GladSettings.GetConfigRoot(), "settings.db")`. If the naming rule is ever checked differently, only some of these spellings would follow. I want one function that maps a root and a table to the file, and every case should use it.

The third shape is "open, read one value, close". The tail of the storage test and the migration test both construct an instance, call `GetSetting`, then `Close`. That pattern is what shows a value reached the database rather than living only in an open instance. It deserves a name. I will use try/finally so the instance is closed even when the read throws, although a read that throws fails the test either way.

The fourth shape is file I/O in the wipe and folder tests. Those repeat `Files.write(x.toPath(), bytes)` and `assertArrayEquals(s.getBytes(), Files.readAllBytes(x.toPath()))`. These are small, but folding them into a writer and a content assertion makes the folder test state plainly what it expects: a.txt holds "alpha" and sub/b.txt holds "beta".

So I will add five private static helpers at the bottom of the class. `open(table)` picks the constructor. `dbFile(root, table)` names the file. `readSetting(table, name)` reads through a fresh instance and closes it. `write(file, data)` writes bytes. `assertContent(expected, file)` compares a file with a string's bytes. The content assertion and the writer throw IOException, so I need the `java.io.IOException` import. Every test method already declares `throws Exception` where these helpers are used, except the storage and migration tests, and those use only `open`, `dbFile` and `readSetting`, which throw nothing checked.

I considered a more ambitious helper that builds a whole directory tree from path/content pairs. The tree would be created in one call, with parents made as needed. I decided against it. The wipe test writes thumb.png straight into the cache root without creating that directory, so today it relies on the cache root already existing. A helper that called mkdirs would quietly stop checking that. That counts as loosening, so `write` creates no directories. The explicit `mkdir` calls for sub and docs stay where they are.

Working through values: for table "accounts" the old loop expression gives root/accounts.db, and `dbFile(root, "accounts")` gives the same. For null, both give root/settings.db. In the migration test, `oldRoot + "/settings.db"` becomes `dbFile(oldRoot, null).getPath()`. That is oldRoot joined to settings.db with the platform separator. It is probably the identical string, and if oldRoot ended with a slash, File would collapse the doubled separator, which still names the same file for SQLite. The existence checks on the old and new roots become `dbFile(oldRoot, null)` and `dbFile(GladSettings.GetConfigRoot(), null)`, so the file the test seeds and the files it checks come from one rule.

The order of operations must not change where it matters. In the migration test, the move happens when settings are first opened. `readSetting(null, "UserGuid")` constructs, reads and closes in exactly the order the inline code did, and only then are the file checks made. So the old file is still checked after the instance has closed, as before. In the storage test the loop body keeps its own instance, because it runs a sequence of operations against one open database. Only the construction there changes to `open(table)`.

The tail of the storage test becomes open the default database, read Theme, delete it, close, then read Theme from accounts through `readSetting`. I also want to sharpen it. The comment claims the two files are independent because deleting from settings.db leaves accounts.db alone. Nothing currently checks that the delete actually stuck in settings.db. With `readSetting` available, `assertNull(readSetting(null, "Theme"))` costs one line. It pins down that the deletion persisted past Close, and the comment gets a clause saying so.

The wipe test gets the same kind of sharpening. After the wipe, it writes UserGuid "user-2" and reads it back within the same open instance. Its comment says settings must work again after the wipe. A database recreated in a removed root that accepts writes but loses them on close would pass today. Adding `assertEquals("user-2", readSetting(null, "UserGuid"))` after the close checks that the recreated settings.db really holds the value. No existing assertion is dropped or relaxed. The pre-wipe write and the fixture files move to `open(null)` and `write`, with the same paths and bytes: {1} for thumb.png and {2} for docs/report.txt.

The folder test keeps every check: MoveFolder returns true, both copied files match, and the source is gone. The copy helper then returns true on a real file and false on a missing one. The comparisons simply go through `assertContent`. The copy destination and the absent source stay as they are, so the final false result is still tested against the copy.txt left by the successful call.

Nothing outside this class calls these tests, and no production code changes. The helpers are private, so no name other code might rely on is touched. The existing comments stay true. The loop still asserts a file named after the table, or settings by default, in the config root. I only extend the two comments whose cases gain a check.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -45,7 +46,7 @@
 		// The same sequence runs against settings.db, opened by the no-argument constructor, and
 		// accounts.db, opened by the named one.
 		for (String table : new String[]{null, "accounts"}) {
-			GladSettings settings = table == null ? new GladSettings() : new GladSettings(table);
+			GladSettings settings = open(table);
 			// SetSettings succeeds both for a new name and for an existing one, replacing the
 			// value. UpdateSettings fails on an absent name.
 			assertTrue(settings.SetSettings("Theme", "dark"));
@@ -63,17 +64,16 @@
 			settings.Close();
 			// After Close the database file must exist in the config root, named after the table,
 			// or settings by default.
-			assertTrue(new File(GladSettings.GetConfigRoot(), (table == null ? "settings" : table) + ".db").exists());
+			assertTrue(dbFile(GladSettings.GetConfigRoot(), table).exists());
 		}
 		// Each database kept its own Theme: deleting it from settings.db leaves the copy in
-		// accounts.db, so the two files are independent.
-		GladSettings settings = new GladSettings();
+		// accounts.db, so the two files are independent. The deletion itself survives Close.
+		GladSettings settings = open(null);
 		assertEquals("light", settings.GetSetting("Theme"));
 		assertTrue(settings.DelSettings("Theme"));
 		settings.Close();
-		settings = new GladSettings("accounts");
-		assertEquals("light", settings.GetSetting("Theme"));
-		settings.Close();
+		assertNull(readSetting(null, "Theme"));
+		assertEquals("light", readSetting("accounts", "Theme"));
 	}
 
 	@Test
@@ -84,7 +84,7 @@
 		assertNotEquals(oldRoot, GladSettings.GetConfigRoot());
 		assertFalse(new File(GladSettings.GetConfigRoot()).exists());
 		new File(oldRoot).mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldRoot + "/settings.db", null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile(oldRoot, null).getPath(), null);
 		// A GSettings table with Name and Value columns is the layout GladSettings must read after
 		// the move.
 		db.execSQL("CREATE TABLE GSettings(Name TEXT, Value TEXT)");
@@ -93,24 +93,22 @@
 
 		// Opening settings moves the old database into the new root. Afterwards the old file is
 		// gone and its UserGuid reads back.
-		GladSettings settings = new GladSettings();
-		assertEquals("user-1", settings.GetSetting("UserGuid"));
-		settings.Close();
-		assertFalse(new File(oldRoot, "settings.db").exists());
-		assertTrue(new File(GladSettings.GetConfigRoot(), "settings.db").exists());
+		assertEquals("user-1", readSetting(null, "UserGuid"));
+		assertFalse(dbFile(oldRoot, null).exists());
+		assertTrue(dbFile(GladSettings.GetConfigRoot(), null).exists());
 	}
 
 	@Test
 	public void wipeDeviceRemovesConfigCacheAndOfflineData() throws Exception {
-		GladSettings settings = new GladSettings();
+		GladSettings settings = open(null);
 		settings.SetSettings("UserGuid", "user-1");
 		settings.Close();
 		// One file goes in each area: a cache thumbnail, and an offline tree with a subfolder,
 		// whose location the offline store takes from storage.offline.
-		Files.write(new File(GladSettings.GetCacheRoot(), "thumb.png").toPath(), new byte[]{1});
+		write(new File(GladSettings.GetCacheRoot(), "thumb.png"), new byte[]{1});
 		File offline = temp.newFolder("offline");
 		new File(offline, "docs").mkdir();
-		Files.write(new File(offline, "docs/report.txt").toPath(), new byte[]{2});
+		write(new File(offline, "docs/report.txt"), new byte[]{2});
 		System.setProperty("storage.offline", offline.getPath());
 
 		// WipeDevice must remove the config root, the cache root and the offline folder entirely.
@@ -119,32 +117,65 @@
 		assertFalse(new File(GladSettings.GetCacheRoot()).exists());
 		assertFalse(offline.exists());
 
-		// Settings must work again after the wipe, with a new value readable.
-		settings = new GladSettings();
+		// Settings must work again after the wipe, with a new value readable, also from a fresh
+		// instance once the first is closed.
+		settings = open(null);
 		assertTrue(settings.SetSettings("UserGuid", "user-2"));
 		assertEquals("user-2", settings.GetSetting("UserGuid"));
 		settings.Close();
+		assertEquals("user-2", readSetting(null, "UserGuid"));
 	}
 
 	@Test
 	public void movesFoldersAndCopiesFiles() throws Exception {
 		File from = temp.newFolder("from");
 		new File(from, "sub").mkdir();
-		Files.write(new File(from, "a.txt").toPath(), "alpha".getBytes());
-		Files.write(new File(from, "sub/b.txt").toPath(), "beta".getBytes());
+		write(new File(from, "a.txt"), "alpha".getBytes());
+		write(new File(from, "sub/b.txt"), "beta".getBytes());
 		File to = new File(temp.getRoot(), "to");
 
 		// MoveFolder copies nested files into a target that does not yet exist and then removes
 		// the source.
 		assertTrue(GladSettings.MoveFolder(from.getPath(), to.getPath()));
-		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(to, "a.txt").toPath()));
-		assertArrayEquals("beta".getBytes(), Files.readAllBytes(new File(to, "sub/b.txt").toPath()));
+		assertContent("alpha", new File(to, "a.txt"));
+		assertContent("beta", new File(to, "sub/b.txt"));
 		assertFalse(from.exists());
 
 		File copy = new File(temp.getRoot(), "copy.txt");
 		assertTrue(GladSettings.copy(new File(to, "a.txt"), copy));
-		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(copy.toPath()));
+		assertContent("alpha", copy);
 		// copy returns false when the source file is missing.
 		assertFalse(GladSettings.copy(new File(temp.getRoot(), "absent.txt"), copy));
 	}
+
+	// Opens settings.db when table is null and the table's own database otherwise, as the two
+	// constructors do.
+	private static GladSettings open(String table) {
+		return table == null ? new GladSettings() : new GladSettings(table);
+	}
+
+	// The file a database lives in under root: named after the table, or settings by default.
+	private static File dbFile(String root, String table) {
+		return new File(root, (table == null ? "settings" : table) + ".db");
+	}
+
+	// Reads one value through a fresh instance and closes it, so the value must have reached the
+	// database file.
+	private static String readSetting(String table, String name) {
+		GladSettings settings = open(table);
+		try {
+			return settings.GetSetting(name);
+		} finally {
+			settings.Close();
+		}
+	}
+
+	// Writes data to file; the parent folder must already exist.
+	private static void write(File file, byte[] data) throws IOException {
+		Files.write(file.toPath(), data);
+	}
+
+	private static void assertContent(String expected, File file) throws IOException {
+		assertArrayEquals(expected.getBytes(), Files.readAllBytes(file.toPath()));
+	}
 }
